DispatchRunnable4 accepts any kind with any target and argument, and a wrong pairing only shows up when the action runs later on the UI thread, far from the code that built it. Worse, every kind other than 0 and 1 counts as "delete an item", so a mistyped number can remove an entry. Make kind 5 the only one that deletes, and have construction fail with an IllegalArgumentException that says what is wrong when the kind is unknown or the target or argument has the wrong type. Null operands must stay accepted, and correct calls must behave as before.

The class is a tagged action: kind selects what run does, and target and argument are plain Object fields that run casts to whatever that kind needs. The two constructors that take a kind store whatever they receive. So the pairing rule lives only in the header comment, which tells the caller to match the operands to the kind, and nothing enforces it until the casts in run are reached.

That is late, because these objects exist to be deferred. One caller posts kind 1 from the slider view, and another posts kind 5 with a delay of 100 milliseconds from the discussion view. If the operands are wrong, the ClassCastException comes out of run on the message loop, and its stack trace holds the loop and run but not the line that built the object. The mistake is made in the constructor call, so that is where I want it reported.

The second weakness is more serious than a poor stack trace. After the kind 1 test, the branch condition is kind != 0, so every remaining number leads to the delete action. The comment above it says kinds 2 to 4 were taken out, yet those numbers are not refused; they now mean delete. A wrong number with a web view and a string would quietly take an entry off the page instead of failing. The only caller I know of that wants a delete passes 5, so 5 becomes the one kind with that meaning.

I considered rejecting unknown kinds inside run, with a final throwing branch. That would stop the accidental delete but would still report it at the wrong moment, and it would do nothing for mismatched operands. Separate factory methods with typed parameters would let the compiler do the checking, but the existing callers use the constructors with literal kinds, and those have to keep compiling. A check at the top of both general constructors covers every such call without touching the callers. The shortcut constructor for text views already has typed parameters and fixes its own kind, so it needs no check.

The check is one switch over the kind, with a small helper that tests a single operand against a class. Kind 0 expects a Typeface as target and a TextView as argument, which looks reversed but matches how the shortcut constructor fills the fields. Kind 1 expects the slider view and a List, and kind 5 the web view and a String. I keep the literal numbers, since run and the header already speak in them. Only the raw List type can be tested, so a list with the wrong element type still gets through, exactly as the cast in run lets it through.

Null needs care. A cast of null always succeeds, so today null gets past every cast, and for a typeface it is a meaningful value: the platform takes it as a request for the default font. A plain isInstance test would return false for null and turn a legal call into a failure. The helper therefore tests the type only when the operand is not null, and leaves null to whatever run does with it now.

Take kind 1 with a slider view as target and the string "abc" as argument. Under the present lines the object is built without complaint, and the cast to List in the updateIndicators call throws when the runnable is executed. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs java.util.List as its argument, not java.lang.String". Now take kind 3 with the web view and "abc". At present 3 is not 1 and not 0, so run goes into the delete branch; afterwards construction stops with "Unknown kind: 3" and nothing is ever posted.

With the constructors guarding the kind, the condition in run can become kind == 5, and the last branch is reached only for kind 0. One comment would otherwise turn false: the header, which says any other kind deletes; the remark about kinds 2 to 4 stays true, but should also say that they are refused. The visible difference for a caller is the earlier exception and its new type. Code that relied on some other number to delete would now fail; that is probably nobody, but a search for constructor calls with a different kind is worth doing first.

Tests should pin down both general constructors, because they take value and argument in opposite order and each has to hand the right operand to the check. For each of them I would cover a valid kind 1 and kind 5 pairing, a wrong target, a wrong argument, a null argument that is accepted, and the unknown kinds 2, 4, 6 and -1. One more case should show that a kind 5 object still reaches the delete action when it runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred UI action chosen by kind. Kind 0 sets a TextView's typeface
  * and style. Kind 1 refreshes a BbKitFtuSliderView's indicators and navigation buttons for a list
- * and a position. Any other kind deletes an item from an UltraDiscussionWebView through JavaScript
- * and shows a count one lower than value. target and argument are cast according to kind, so a
- * constructor call must pair them with the kind that run expects.
+ * and a position. Kind 5 deletes an item from an UltraDiscussionWebView through JavaScript and
+ * shows a count one lower than value. There are no other kinds. target and argument are cast
+ * according to kind, so the constructors that take a kind refuse, with an
+ * IllegalArgumentException, an unknown kind or an operand that run could not cast.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 
   public DispatchRunnable4(final Object target, final int value, final Object argument, final int kind){
+    checkOperands(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.value = value;
@@ -34,6 +36,7 @@
    * order.
    */
   public DispatchRunnable4(final Object target, final Object argument, final int value, final int kind){
+    checkOperands(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -51,14 +54,46 @@
     this.value = style;
   }
 
+  /**
+   * Throws an IllegalArgumentException for a kind that run does not know, or for a target or
+   * argument of a type that run could not cast for that kind.
+   */
+  private static void checkOperands(final int kind, final Object target, final Object argument){
+    switch(kind) {
+      case 0:
+        // Same order as in the TextView shortcut: the Typeface is the target
+        checkType(kind, "target", target, Typeface.class);
+        checkType(kind, "argument", argument, TextView.class);
+        break;
+      case 1:
+        checkType(kind, "target", target, BbKitFtuSliderView.class);
+        checkType(kind, "argument", argument, List.class);
+        break;
+      case 5:
+        checkType(kind, "target", target, UltraDiscussionWebView.class);
+        checkType(kind, "argument", argument, String.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  /** Null passes, as it does in a cast: a null Typeface, for one, asks for the default font. */
+  private static void checkType(final int kind, final String role, final Object operand, final Class<?> type){
+    if(operand != null && !type.isInstance(operand)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + role
+          + ", not " + operand.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
     if(kind == 1) {
       BbKitFtuSliderView.updateIndicators((BbKitFtuSliderView) target, (List) argument, value);
       BbKitFtuSliderView.updateNavigationButtons((BbKitFtuSliderView) target, (List) argument, value);
     // (Kinds 2 to 4 reached only Material's, Custom Tabs' and the support library's internals, and
-    // no project code created them: they were taken out.)
-    } else if(kind != 0) {
+    // no project code created them: they were taken out, and the constructors refuse them.)
+    } else if(kind == 5) {
       // Here value is the count before the delete: for value 5 the page is told "ENTRIES (4)".
       // responseCount is stored on the view first so that the second script reads the new number.
       String itemId = (String) argument;
